On a storage order row, a fast double tap on an action such as pay or cancel currently reaches the order listener twice. One intention can then start two payments or two cancellations.

A quick repeat of the same action on the same order, within a little under a second, should be delivered only once. This should hold for all eight row actions, and also when the row is rebound between the two taps. A different action, or the same action on another order, must still arrive immediately, and a later deliberate tap must work again. Code that sets the listener should not need to change.

The provider sits between the control view in each storage order row and a single `SaveCallBack` held in `onOrderControlListener`. In `convert` it installs an anonymous `SaveCallBack`, and each of its methods calls the method of the same name on the stored listener. Nothing between the two asks whether the same call has just been made, so every call from the control view becomes a call on the listener.

That is harmless for a single tap but wrong for a double tap. Suppose `pay` arrives for order A at uptime 10000 ms and again at 10200 ms. Today both calls run `onOrderControlListener?.pay(bean)`, so the listener is told to pay for order A twice. The listener probably opens a screen or a dialog or sends a request, and none of these takes effect quickly enough to stop a second tap 200 ms later. The control view may have some click protection of its own, which still has to be checked, but the forwarding here offers none.

I want the check in the forwarding step, because all eight actions already pass through it. Doing it in the listener would require every implementer of `SaveCallBack` to remember it. Since the provider is the one place where a row's action turns into a call on the shared listener, it is the natural place to say that one intention means one call.

The first design question is where to keep the memory of the last action. The anonymous object in `convert` looks convenient, but it is recreated on every bind. If something rebinds the row between the two taps, a timestamp stored in that object is lost and the second tap goes through. Fields on the provider survive a rebind, so I keep the last action, its bean and its time there, next to `onOrderControlListener`.

The second question is what counts as a repeat. A plain time gate over all actions would be simpler, but it would also swallow a tap on another row, or a tap on cancel shortly after pay, and those are separate intentions. I therefore require three things to match: the same action, the same order, and less than 800 ms since the last delivered call. I identify the action by a function reference such as `SaveCallBack::pay`, which also serves as the thing to invoke, so there is no separate key that can drift away from the method it stands for. I compare the order with `===`, because two taps on one bound row normally carry the same bean instance, and I do not want to depend on how `OrderListBean` defines equality.

With this rule, `pay` for order A at 10000 ms is delivered and remembered. The same call at 10200 ms matches on action and bean and is only 200 ms later, so it is dropped. At 10900 ms the difference is 900 ms, so it is delivered again. If the second call at 10200 ms is `cancelOrder` for order A, or `pay` for order B, it does not match and goes straight through. The comparison is strict, so a call exactly 800 ms after the last delivery is delivered too.

A dropped repeat must not renew the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. I update the remembered values only on delivery, so the interval always runs from the last call that the listener actually received. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, since a change to the system clock could otherwise stretch or cut the interval.

Some edges follow from this. When no listener is set, the action is still dropped silently as it is today, and I return before recording anything, so such a tap cannot suppress the first one after a listener arrives. A null bean is still passed on, and two quick calls with null count as the same order. Only the latest delivered action is remembered, so pay, cancel and pay again in fast succession all arrive, which I accept because the taps alternate between different buttons. If the list is reloaded with new bean instances inside the window, a repeat is also delivered.

The provider keeps a reference to the last bean it delivered, which is one object per provider and not a concern. The adapter creates this provider without arguments and configures it in an `apply` block, and neither the constructor nor `setOnOrderControlListener` needs a different signature. The listener is still read at the moment of the tap, so replacing it still affects rows that are already bound.

A test should use a recording `SaveCallBack` and a controllable clock. It should pin down that a repeat at 200 ms yields one call, that one at 800 ms yields two, and that another action or another bean passes at once. It should also call `convert` again between two quick taps and still see a single call. Running the first case over all eight methods would catch an action wired to the wrong reference.

@@ -3,9 +3,11 @@
  * view type 1 by default. onViewHolderCreated attaches the data binding. convert then fills it
  * with the row's OrderListBean and connects the control view's eight actions to one listener
  * stored on the provider. executePendingBindings applies the values before the row is drawn.
+ * A quick repeat of the same action on the same order reaches that listener only once.
  */
 package com.lc.baogedi.adapter.order.provider
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,14 @@
      */
     private var onOrderControlListener: SaveCallBack? = null
 
+    /**
+     * The last action handed to the listener, with its order and its time. They live on the
+     * provider because the forwarder in convert is replaced on every bind.
+     */
+    private var lastAction: ((SaveCallBack, OrderListBean?) -> Unit)? = null
+    private var lastBean: OrderListBean? = null
+    private var lastActionTime = 0L
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Without this binding, getBinding in convert returns null and the row stays empty.
         DataBindingUtil.bind<ItemOrderSaveBinding>(viewHolder.itemView)
@@ -36,39 +46,39 @@
         helper.getBinding<ItemOrderSaveBinding>()?.apply {
             bean = item
             // The forwarder is reinstalled on every bind and passes along the bean supplied by the
-            // control view.
+            // control view. Quick repeats are filtered by forwardOnce.
             helper.getView<SaveOrderControlView>(R.id.control)
                 .setOnOrderControlListener(object : SaveCallBack {
                     override fun hotelDiscounts(bean: OrderListBean?) {
-                        onOrderControlListener?.hotelDiscounts(bean)
+                        forwardOnce(SaveCallBack::hotelDiscounts, bean)
                     }
 
                     override fun pay(bean: OrderListBean?) {
-                        onOrderControlListener?.pay(bean)
+                        forwardOnce(SaveCallBack::pay, bean)
                     }
 
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        forwardOnce(SaveCallBack::cancelOrder, bean)
                     }
 
                     override fun changeMail(bean: OrderListBean?) {
-                        onOrderControlListener?.changeMail(bean)
+                        forwardOnce(SaveCallBack::changeMail, bean)
                     }
 
                     override fun takeOut(bean: OrderListBean?) {
-                        onOrderControlListener?.takeOut(bean)
+                        forwardOnce(SaveCallBack::takeOut, bean)
                     }
 
                     override fun appeal(bean: OrderListBean?) {
-                        onOrderControlListener?.appeal(bean)
+                        forwardOnce(SaveCallBack::appeal, bean)
                     }
 
                     override fun evaluation(bean: OrderListBean?) {
-                        onOrderControlListener?.evaluation(bean)
+                        forwardOnce(SaveCallBack::evaluation, bean)
                     }
 
                     override fun oneMoreOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.oneMoreOrder(bean)
+                        forwardOnce(SaveCallBack::oneMoreOrder, bean)
                     }
 
                 })
@@ -85,5 +95,26 @@
         onOrderControlListener = listener
     }
 
+    /**
+     * Hands the action to the listener unless it repeats the last delivered action on the same
+     * order within REPEAT_INTERVAL_MS. A dropped repeat does not extend the interval.
+     */
+    private fun forwardOnce(action: (SaveCallBack, OrderListBean?) -> Unit, bean: OrderListBean?) {
+        val listener = onOrderControlListener ?: return
+        val now = SystemClock.uptimeMillis()
+        val sameAction = action == lastAction && bean === lastBean
+        if (sameAction && now - lastActionTime < REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastAction = action
+        lastBean = bean
+        lastActionTime = now
+        action(listener, bean)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 800L
+    }
+
 
 }
